When a refreshed profile menu changes one thing about a row, such as its label or its divider, the whole row is filled again from scratch, and the default list animation fades the old row into the new one. A small update therefore looks like a flicker, and every view in the row is looked up and written for nothing. A row that stays in the menu under the same key should update in place, without the fade, and only the parts that differ should be written. A tap must always report the current row. Section titles keep behaving as they do today.

The diff callback answers only two questions today. Items are matched by key, and `areContentsTheSame` returns `oldItem == newItem`. When that comparison is false, the adapter knows that something changed, but nothing records what. `DiffUtil.ItemCallback` has a third hook for this, `getChangePayload`, and its default returns null, which RecyclerView treats as a request for a full rebind.

A full rebind of a row does more than is needed. `RowViewHolder.bind` looks up four views by id, sets the divider's visibility, and writes the label, both icons and the background tint of the left icon. The cost of one row is small, but the visible effect is worse. With the default item animator, a change without a payload is animated between two holders, so the row fades out and in even if only its divider moved. Whether the screen that hosts this list replaces that animator still has to be checked, but the adapter should not depend on it.

The icons probably make this common. `leftIcon` and `rightIcon` are passed to `setImageDrawable`, so they are drawables, and `Drawable` compares by identity. If the menu is rebuilt with freshly loaded drawables, each row that has an icon compares as different although it looks the same. A plain refresh would then fade those rows.

Take a row with the title "Help" and `hasEndSection` false, and a new version under the same key that differs only in `hasEndSection` being true, because the row below it has gone. At present `areContentsTheSame` gives false, the payload is null, and `bind` sets the divider to gone and also rewrites the label, both icons and the tint with equal values. With the new code the payload is a `RowChange` whose set holds only `DIVIDER`, so `itemDivider.gone()` is the only view update apart from the click listener.

If the title becomes "Help and feedback" as well, the set holds `DIVIDER` and `LABEL`, and the icons and the tint are left alone. If only the drawables are new instances, the set holds `LEFT_ICON` and `RIGHT_ICON`. The icons are still set, since I cannot tell cheaply that two drawables look alike, but they are set on the same holder, so the default animator does not fade the row.

The simplest fix would be to turn off change animations on the RecyclerView. That belongs to whoever owns the list, it would also affect titles, and it would still rewrite the full row. Another option is for the holder to remember the last row it showed and compare on each bind. That would reduce the writes, but it would not stop the fade, because the animator decides by the presence of a payload. Reporting the difference from the diff callback solves both, and the comparison runs where the old and the new item are already at hand.

To describe the difference I use an enum, `RowField`, in which each constant carries the function that reads its value from a `SectionRow`. The payload then comes from one filter over `RowField.values()`, with no separate list of comparisons that could drift away from the enum. On the binding side, a `when` over the same constants writes the matching view. The full `bind(row)` keeps its signature and passes all the constants, so a full and a partial bind share the same code for each view.

The click listener needs care. It captures `row` and hands it to `onRowClick`, so a partial bind that skipped it would keep reporting the old row after an update. It therefore stays outside the loop over the fields and is set on every bind. This also covers a row that differs only in something that is not displayed, if `SectionRow` has such a property. In that case the set is empty, but the payload is still a non-null `RowChange`, so the bind runs, writes no view and renews the listener.

RecyclerView can deliver several payloads in one bind when updates arrive before a layout. If one update changed the label and the next changed the right icon, the holder still shows the oldest version, so I take the union of all the sets and read the values from the current item. If the list is empty, or contains something that is not a `RowChange`, the call goes to the superclass, which ignores the payloads and runs the ordinary two-argument bind. A full rebind is always correct, so it is the safe fallback.

Keys alone decide whether two items match, so a title and a row could in principle share a key. A partial update makes no sense there, because the two need different layouts. `getChangePayload` therefore returns null unless both items are `SectionRow`. Titles also get null, which keeps their present behaviour: a title has a single text to show, so there is little work to save.

The four views become properties of `RowViewHolder`, looked up once when the holder is created. A partial bind that searched for all four views to write one of them would waste part of the gain. The ids belong to the layout that the holder is inflated from, so the lookups are valid at construction, and the views do not change during the holder's lifetime. A few comments need to follow as well: the header should mention the in-place update, the note on equality should say that a rebind may be partial, and the listener comment should cover partial binds.

Tests can call `AccountItemDiffCallback.getChangePayload` directly. Two rows that differ only in `title` should give exactly `LABEL`, two that differ only in `hasEndSection` should give exactly `DIVIDER`, and a title paired with a row should give null. A test with a real holder should bind a row, apply a payload for the label, and check that the text is new and that a click passes on the new row. Two payloads in one call should update both parts, and an unknown payload should lead to a full bind.

@@ -3,7 +3,8 @@
  * getItemViewType picks a view type for each SectionItem, onCreateViewHolder inflates the matching
  * holder, and onBindViewHolder casts the item back to its subtype to fill the views. A row click
  * passes the row and its context to the MelrivoProfile instance. New lists are diffed by key for
- * identity and by equality for content.
+ * identity and by equality for content. A row that changed under the same key is updated in place,
+ * and only the views whose RowField differs are written.
  */
 package com.melrivo.account.profile.ui.adapters
 
@@ -49,6 +50,21 @@
         }
     }
 
+    /**
+     * Updates only the changed parts of a row when every payload is a RowChange. An empty list or
+     * an unknown payload leads to a full bind through the superclass.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (holder is RowViewHolder && changes.isNotEmpty() && changes.size == payloads.size) {
+            // Several updates can arrive in one bind, so the holder needs the union of their fields.
+            val changedFields = changes.flatMap { it.fields }.toSet()
+            holder.bind(getItem(position) as SectionRow, changedFields)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Every subtype other than SectionTitle falls through to the row type, so it is drawn with
         // the row layout.
@@ -80,6 +96,18 @@
         }
     }
 
+    /**
+     * The displayed parts of a row, each with the value it is drawn from. Two versions of a row
+     * differ in a part when these values are not equal.
+     */
+    enum class RowField(val valueIn: (SectionRow) -> Any?) {
+        DIVIDER({ it.hasEndSection }),
+        LABEL({ it.title }),
+        LEFT_ICON({ it.leftIcon }),
+        RIGHT_ICON({ it.rightIcon }),
+        LEFT_ICON_TINT({ it.leftIconBackgroundTint })
+    }
+
     class RowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         companion object {
@@ -89,24 +117,36 @@
             }
         }
 
+        private val leftIconImageView: ImageView = itemView.findViewById(R.id.leftIcon)
+        private val rightIconImageView: ImageView = itemView.findViewById(R.id.rightIcon)
+        private val itemLabel: TextView = itemView.findViewById(R.id.label)
+        private val itemDivider: View = itemView.findViewById(R.id.divider)
+
         fun bind(row: SectionRow) {
-            val leftIconImageView: ImageView = itemView.findViewById(R.id.leftIcon)
-            val rightIconImageView: ImageView = itemView.findViewById(R.id.rightIcon)
-            val itemLabel: TextView = itemView.findViewById(R.id.label)
-            val itemDivider: View = itemView.findViewById(R.id.divider)
-            // A row that ends its section hides its divider, and every other row shows it.
-            if (row.hasEndSection) {
-                itemDivider.gone()
-            } else {
-                itemDivider.visible()
+            bind(row, RowField.values().toSet())
+        }
+
+        /**
+         * Writes only the given fields of the row. The other views must already show its values.
+         */
+        fun bind(row: SectionRow, fields: Set<RowField>) {
+            for (field in fields) {
+                when (field) {
+                    // A row that ends its section hides its divider, and every other row shows it.
+                    RowField.DIVIDER -> if (row.hasEndSection) {
+                        itemDivider.gone()
+                    } else {
+                        itemDivider.visible()
+                    }
+                    RowField.LABEL -> itemLabel.text = row.title
+                    RowField.LEFT_ICON -> leftIconImageView.setImageDrawable(row.leftIcon)
+                    RowField.RIGHT_ICON -> rightIconImageView.setImageDrawable(row.rightIcon)
+                    RowField.LEFT_ICON_TINT -> leftIconImageView.backgroundTintList = row.leftIconBackgroundTint
+                }
             }
 
-            itemLabel.text = row.title
-            leftIconImageView.setImageDrawable(row.leftIcon)
-            rightIconImageView.setImageDrawable(row.rightIcon)
-            leftIconImageView.backgroundTintList = row.leftIconBackgroundTint
-            // The listener is set again on each bind, so a recycled view reports the row it
-            // currently shows.
+            // The listener is set again on each bind, even a partial one, so a recycled or updated
+            // view reports the row it currently shows.
             itemView.setOnClickListener(
                 OneClickListener {
                     MelrivoProfile.getInstance().onRowClick(itemView.context, row)
@@ -114,6 +154,12 @@
             )
         }
     }
+
+    /**
+     * Change payload for a row that stays under the same key. The set is empty when the rows differ
+     * only in something that is not displayed; the bind then just renews the click listener.
+     */
+    class RowChange(val fields: Set<RowField>)
 
     object AccountItemDiffCallback: DiffUtil.ItemCallback<SectionItem>() {
         override fun areItemsTheSame(oldItem: SectionItem, newItem: SectionItem): Boolean {
@@ -123,8 +169,17 @@
         }
 
         override fun areContentsTheSame(oldItem: SectionItem, newItem: SectionItem): Boolean {
-            // This uses equals, so any difference that equals detects causes a rebind.
+            // This uses equals, so any difference that equals detects causes a rebind. For rows,
+            // getChangePayload limits that rebind to the fields that differ.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: SectionItem, newItem: SectionItem): Any? {
+            // Titles, and items whose subtype changed under the same key, get a full rebind.
+            if (oldItem !is SectionRow || newItem !is SectionRow) return null
+
+            val changedFields = RowField.values().filter { it.valueIn(oldItem) != it.valueIn(newItem) }
+            return RowChange(changedFields.toSet())
         }
 
     }
